The three generation numbers on a replica (its own, the sibling's, and the sibling's "my" number) can be set to any int, including one lower than the replica already holds. A stale value passed by mistake silently moves the replica backwards. Callers should be able to ask a GPReplica wrapper to refuse this. With the refusal on, setting any of the three below its held value should fail with an illegal-argument error that gives both numbers, and leave the property untouched. It must be off by default, so code that deliberately resets numbers keeps working.

The three setters setMyGenerationNumber, setSibGenerationNumber and setSibMyGenerationNumber are pure forwards today. Each takes an int and hands it to the replica proxy inside a try block, with no look at what the COM object already holds. The comment above getMyGenerationNumber is candid about this: the numbers are three separate int properties and nothing in this class keeps them consistent with one another.

That is a gap because of what a generation number is for. It probably records how far an exchange with the sibling has progressed, so in normal use it stays put or rises. If a synchronising tool reads a number, holds on to it while something else advances the replica, and then writes the old value back, the wrapper accepts it without comment. The mistake would surface much later, if at all, and far from the line that caused it.

Take a replica whose own number is 7. Under the present lines, setMyGenerationNumber(5) goes straight to the proxy, and nothing on the Java side objects to the step from 7 down to 5. With the refusal switched on, the same call first reads 7, sees that 5 is lower, and throws an IllegalArgumentException saying "MyGenerationNumber is 7 and cannot go back to 5". The forwarding call is never reached, so the number stays at 7. With the refusal left off, the call forwards 5 exactly as it does now.

It has to be an option rather than a new rule. Lowering a number can be legitimate, for example when a repair tool resets a replica to match a restored sibling, and existing callers may depend on the setters taking any int. A boolean field that starts false gives them the present behaviour with nothing to opt out of. It also costs them nothing, because the extra read of the held number happens only when the flag is true; otherwise each setter still makes its single call on the proxy.

I considered a separate method that advances a number and leaves the plain setters alone. That would protect only the code that remembers to use it, and the stale write I worry about is precisely the careless call to the ordinary setter. Putting the check in the setters means a caller turns it on once for the wrapper and every later write of a generation number through that wrapper is covered.

I also considered comparing the three numbers with one another, since the existing comment hints at that. I do not want to encode a relation between the own and sibling numbers here, because the correct relation depends on the exchange protocol, and this class shows nothing of it. Comparing each property with its own held value needs no such knowledge. So the comment above getMyGenerationNumber should go on saying that the three are not compared with each other, and add what is compared when the option is on.

The bound matters. I reject only when the proposed number is strictly below the held one. Writing 7 over 7 goes through, because repeating a write after an uncertain failure is harmless and should not become an error. Writing 8 over 7 goes through as well, and so does a jump to 20: skipping ahead may be odd, but it is not a step backwards, and refusing it would be a different feature. The comparison is on plain ints, so negative values need no special case; going from 0 to -1 counts as lowering and is refused.

The read of the held value belongs inside the existing try block. It is a call on the same proxy and can raise an AutomationException just as the write can, so it should reach the same catch and have its trace refreshed in the same way. The IllegalArgumentException is unchecked and is not an AutomationException, so it passes that catch untouched. The setter signatures therefore stay as they are, and no caller has to handle a new checked exception to keep compiling.

The comparison itself goes in one small private method that takes the property name, the held number and the proposed number. All three setters then share one rule and one message format, and the property name in the message tells a caller which of the three similarly named numbers was refused. That matters most for SibGenerationNumber and SibMyGenerationNumber, which are easy to swap by accident.

There are limits worth writing down where the option is set. The read and the write are two separate calls, so another holder of the same COM object could change the number between them; the option catches stale values, it is not a lock. The flag lives in the Java wrapper, so a second wrapper around the same instance has its own setting. Operations that fill the whole object, such as load, deserialize and init, do not pass through these setters and can probably still lower a number. I think that is right, since replacing the entire state is an explicit request, but the documentation should say so.

The opening comment of the file needs a touch too. It says every public operation forwards to one of five interface proxies, and the accessors for this flag forward to nothing. I will narrow that sentence to COM operations and mention the one setting held on the Java side, so that nobody goes looking for it on the COM object or expects it to be saved with the replica.

A test should pin down both positions of the flag for each of the three properties. On a fresh wrapper the flag reads false and a drop from 7 to 5 is forwarded. With it on, the same drop throws, the message contains the property name and both numbers, and reading the property back still gives 7, while 7 and 8 are accepted. Switching it off again must let 5 through. Each property should hold a different starting number in the test, because the likeliest slip is a setter that reads one of the other two numbers for its comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM object in a single Java class that exposes its replica properties along with XML
- * serialization, stream persistence, class-ID lookup and XML namespace support. Every public
+ * serialization, stream persistence, class-ID lookup and XML namespace support. Every COM
  * operation forwards to one of five interface proxies, and all five address the same COM instance.
+ * The one setting held on the Java side is an optional refusal to lower generation numbers; it is
+ * off by default and is never sent to the COM object.
  * The no-argument constructor creates the object from its class ID and holds only the replica
  * proxy. The other four proxies are built from that proxy the first time their getAs accessor
  * runs, then kept in their fields. The Object constructor instead builds all five at once around
@@ -45,6 +47,11 @@
 	private IPersistProxy persistProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * When true, the three generation number setters refuse a number below the one the COM object
+	 * holds. False keeps them as plain forwards.
+	 */
+	private boolean rejectGenerationRollback = false;
 	
 	/**
 	 * Braced form of the class ID for callers; the unbraced constant below is the form handed over
@@ -353,9 +360,14 @@
 	 }
 	/**
 	 * @remark  Use to set or return the generation number of this replica
+	 * 
+	 * @throws IllegalArgumentException if isRejectGenerationRollback is true and the number is
+	 * lower than the one held
 	 */
 	public void setMyGenerationNumber(int myGenerationNumber) throws IOException,AutomationException { 
 		try {
+			 if (rejectGenerationRollback)
+				 checkGenerationNumber("MyGenerationNumber", getAsIGPReplica().getMyGenerationNumber(), myGenerationNumber);
 			 getAsIGPReplica().setMyGenerationNumber(myGenerationNumber);;
 		}
 	    catch (AutomationException e) {
@@ -365,7 +377,8 @@
 	}
 	/**
 	 * The own, sibling and sibling-own generation numbers are three separate int properties, and
-	 * nothing in this class keeps them consistent with one another.
+	 * nothing in this class compares them with one another. While isRejectGenerationRollback is
+	 * true, each setter compares the new number only with the held value of the same property.
 	 */
 	public int getMyGenerationNumber() throws IOException,AutomationException { 
 		try { 
@@ -378,9 +391,14 @@
 	 }
 	/**
 	 * @remark - Use to set or return the sibling generation number.
+	 * 
+	 * @throws IllegalArgumentException if isRejectGenerationRollback is true and the number is
+	 * lower than the one held
 	 */
 	public void setSibGenerationNumber(int sibGenerationNumber) throws IOException,AutomationException { 
 		try {
+			 if (rejectGenerationRollback)
+				 checkGenerationNumber("SibGenerationNumber", getAsIGPReplica().getSibGenerationNumber(), sibGenerationNumber);
 			 getAsIGPReplica().setSibGenerationNumber(sibGenerationNumber);;
 		}
 	    catch (AutomationException e) {
@@ -399,9 +417,14 @@
 	 }
 	/**
 	 * @remark  Use to set or return the sibling's "my" generation number
+	 * 
+	 * @throws IllegalArgumentException if isRejectGenerationRollback is true and the number is
+	 * lower than the one held
 	 */
 	public void setSibMyGenerationNumber(int sibMyGenerationNumber) throws IOException,AutomationException { 
 		try {
+			 if (rejectGenerationRollback)
+				 checkGenerationNumber("SibMyGenerationNumber", getAsIGPReplica().getSibMyGenerationNumber(), sibMyGenerationNumber);
 			 getAsIGPReplica().setSibMyGenerationNumber(sibMyGenerationNumber);;
 		}
 	    catch (AutomationException e) {
@@ -418,6 +441,33 @@
 	    	throw e;
 	    } 
 	 }
+	/**
+	 * Turns on or off the refusal to lower a generation number through this wrapper. While it is
+	 * on, setMyGenerationNumber, setSibGenerationNumber and setSibMyGenerationNumber each read the
+	 * number the COM object holds and throw an IllegalArgumentException, writing nothing, if the
+	 * new one is lower. An equal number is accepted.
+	 * 
+	 * The setting is not saved with the replica, and a second wrapper around the same COM instance
+	 * has its own. The read and the write are separate calls, so this is no lock against other
+	 * holders of the object. init, load and deserialize do not go through the three setters and
+	 * are not checked.
+	 */
+	public void setRejectGenerationRollback(boolean reject) { 
+		rejectGenerationRollback = reject;
+	}
+	/**
+	 * False unless setRejectGenerationRollback has turned the refusal on.
+	 */
+	public boolean isRejectGenerationRollback() { 
+		return rejectGenerationRollback;
+	}
+	/**
+	 * Shared by the three generation number setters, which call it only while the refusal is on.
+	 */
+	private static void checkGenerationNumber(String property, int held, int proposed) { 
+		if (proposed < held)
+			throw new IllegalArgumentException(property + " is " + held + " and cannot go back to " + proposed);
+	}
 	/**
 	 * @remark   Use to set or return the state of the replica
 	 */
